The USB reader tests pin down only one case on each side. A reader is switched to USB mode only on a phone set to "en"/"UK", so nothing shows that the language tag follows other locales. Only an HID device is checked as "not a reader", so nothing shows that discovery and the toggle turn away other device classes the same way. We want the suite to cover several phone languages and several non-reader device classes, each with the full set of checks the existing tests make. A change that hard-codes English, or one that treats a printer or USB stick as a reader, should then fail a test.

The reader test drives two paths. In the first, a Solo stand-in is plugged in and discovery runs. The test polls until an event arrives, checks that it is a `UsbConnectionEvent` and that the controller holds the plugged-in device, then runs `ToggleSoloUsbModeUseCase` through a future. Finally it compares the bytes the device received with `"TOGGLE_USB:lang=en-GB"`. In the second, `plugInOther` plugs in a device of class `USB_CLASS_HID`. The test expects a `UsbConnectionFailedEvent` with reason `NO_SOLO_USB_DEVICE` and the status text from `NoSoloUsbDeviceFragment`, and it expects the toggle to end with false having written nothing.

Each path has exactly one input. The toggle command is only ever checked under the locale `setUp` installs, `new Locale("en", "UK")`. With one sample the expected string cannot tell a tag built from the locale apart from a literal that happens to match. An implementation that always sent `lang=en-GB` would pass. The class comment promises the command goes out "in the phone's language", and the present lines never test that promise. The negative path is the same. The class comment says another USB device is no reader, but only HID is tried. A check that rejected only HID would pass just as well as one that accepts nothing but a Solo.

So this is a test-only feature. I add cases along both axes, and each new case has to make every assertion the existing case makes. The simplest faithful way is to lift the body of each existing test, unchanged, into a private helper that takes the varying value. For the reader that value is the expected command string. For the other device it is the USB class. The two existing test methods keep their names, since a build filter or report may refer to them. Each one shrinks to a call of its helper with the value it used before, so what it asserts stays identical.

I could parameterise the whole class with Robolectric's parameterized runner instead. That would change the runner annotation for both axes at once, and the axes do not share a parameter: locales apply to the reader path, device classes to the other path. Small named test methods read better in a failure report too. "soloOnGermanPhoneIsSwitchedInGerman" says what broke without decoding a parameter index.

For languages I pick `Locale.GERMANY` and `Locale.FRANCE`. Both are standard constants with ISO countries, so their tags need no special mapping: German should give `"TOGGLE_USB:lang=de-DE"` and French `"TOGGLE_USB:lang=fr-FR"`. The existing case stays the one that pins the "UK" to "GB" country rewrite. Together they show the tag carries both the language and the country of the default locale. I stay away from locales with no country or with script subtags. What the SDK sends for those is not settled anywhere in these lines, and an assertion there would be a guess about behaviour rather than a check of it.

Take the German case as an example input. Today nothing runs with `Locale.GERMANY` as default, so a toggle that ignores the locale goes unnoticed. With the new test the helper compares the received bytes against the ASCII bytes of `"TOGGLE_USB:lang=de-DE"`. A hard-coded `en-GB` then fails `assertArrayEquals` on the first differing byte. The UK case is unchanged: the default is `en`/`UK` from `setUp`, and the expected bytes are still those of `"TOGGLE_USB:lang=en-GB"`.

The locale has to be set before the helper runs. The toggle runs on a `GlobalScope` coroutine and probably reads the default locale when it builds the command, so setting it on the test thread before plugging in is early enough. The new tests call `Locale.setDefault` on top of what `setUp` set. `tearDown` already restores the locale captured in the field initialiser, and that capture happens when JUnit builds the instance, before `setUp` or the test body runs. So the override cannot leak into later tests. The field comment says only `setUp` changes the default, and the `setUp` comment speaks only of the UK phone. I mend both so they admit that a test may set its own default, and the class comment says the language sent is the locale's tag.

For other devices I add `USB_CLASS_MASS_STORAGE` and `USB_CLASS_PRINTER` next to `USB_CLASS_HID`. These are common things to find on a till's USB port, and both are constants on `UsbConstants`, which the file already imports, so no new import is needed. Each case goes through the same helper. It plugs in the device, runs discovery, reads `posted.get(0)` and casts it to `UsbConnectionFailedEvent` to check the reason. It then adds the fragment with `commitNow`, compares `tv_status` with `sumup_no_air_usb_device`, and finally checks that the toggle finishes with false and that `received()` is empty.

Moving that body into a helper keeps one timing assumption from the original. The failure event is read straight after `discover()` returns, with no wait, which relies on the failure being posted synchronously. That comment moves with the code and stays true, because the helper makes the same call in the same order. I do not loosen it into a poll: the original test pins that synchronous behaviour, and a poll would drop that check.

Each new test plugs in exactly one device. Robolectric resets the shadowed `UsbManager` between tests, so the mass-storage case does not also see the HID device from another test. Each call to `usbDiscovery` also builds its own `EventBus`, so `posted` gets only events from the controller built in the current test. That matters because `posted` is an instance field and the helpers check only its first entry. A fresh instance per test and a fresh bus per controller keep that entry meaningful.

The helper for the reader keeps the order of the original body. It plugs in, builds the controller, discovers, polls, asserts the event type and device identity, toggles, polls again, and asserts the result and bytes. The one change is that the literal command becomes the `command` parameter, encoded with `StandardCharsets.US_ASCII` as before. The helper gets a short comment saying that the locale in effect decides the language. The existing test's comment, which mentions the locale set in `setUp`, stays accurate for that test, since it uses the `setUp` locale.

The local variable `keyboard` becomes `device` in the other helper, since it now holds a stick or a printer as well. The HID test keeps its one-line comment about the HID device, and the new tests get a similar line each. The comments inside the moved body, about commitNow and the empty received array, read correctly for any device class, so they move unchanged.

Nothing in the fixtures changes. The feature-flag setup, the `waitFor` loop and its 30-second limit, and the `toggleUsbMode` bridge are all reused as they are. All callees are already used in the file in the same way: `plugIn`, `plugInOther`, `device`, `received`, `usbDiscovery`, `toggleUsbMode` and `waitFor`. The `Locale` constants come from the standard library.

What the new tests pin down is that the command's language tag follows the default locale for at least two non-English locales, and that two more device classes besides HID are rejected by discovery, shown on the status screen, and left untouched by the toggle.

@@ -71,7 +71,8 @@
  * permission given, reports it connected; the SDK then switches the reader to USB mode by sending
  * it the toggle command, in the phone's language, over the cable. What the reader answers after
  * that is not in the code: the reader's device layer and its protocol stand nowhere. Another USB
- * device is no reader: discovery says so, and its status screen tells the user.
+ * device is no reader, whatever its class: discovery says so, and its status screen tells the user.
+ * The language sent is the tag of the phone's locale, with its country in ISO form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = SoloUsbReaderStandIn.RecordingUsbManager.class)
@@ -83,8 +84,8 @@
      */
     private final List<Object> posted = new CopyOnWriteArrayList<>();
     /**
-     * Captured when JUnit builds the instance for each test, before setUp changes the default, so
-     * tearDown can restore the locale the rest of the suite expects.
+     * Captured when JUnit builds the instance for each test, before setUp or the test itself changes
+     * the default, so tearDown can restore the locale the rest of the suite expects.
      */
     private final Locale locale = Locale.getDefault();
     private Context context;
@@ -110,7 +111,8 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
-        // A phone set to "UK": the reader is told the ISO country, GB.
+        // A phone set to "UK": the reader is told the ISO country, GB. Tests for other languages set
+        // their own default on top of this one; tearDown restores the original either way.
         Locale.setDefault(new Locale("en", "UK"));
     }
 
@@ -127,6 +129,27 @@
      */
     @Test
     public void soloPluggedInIsFoundAndSwitchedToUsbMode() throws Exception {
+        soloIsFoundAndSwitchedWith("TOGGLE_USB:lang=en-GB");
+    }
+
+    @Test
+    public void soloOnGermanPhoneIsSwitchedInGerman() throws Exception {
+        Locale.setDefault(Locale.GERMANY);
+        soloIsFoundAndSwitchedWith("TOGGLE_USB:lang=de-DE");
+    }
+
+    @Test
+    public void soloOnFrenchPhoneIsSwitchedInFrench() throws Exception {
+        Locale.setDefault(Locale.FRANCE);
+        soloIsFoundAndSwitchedWith("TOGGLE_USB:lang=fr-FR");
+    }
+
+    /**
+     * Plugs in a reader, waits for discovery to report it, then toggles it and expects exactly the
+     * given command, in ASCII, to have reached the device. The locale in effect when it is called
+     * decides the language the reader is told.
+     */
+    private void soloIsFoundAndSwitchedWith(String command) throws Exception {
         SoloUsbReaderStandIn reader = SoloUsbReaderStandIn.plugIn(context);
         UsbDiscoveryController discovery = usbDiscovery();
 
@@ -138,13 +161,33 @@
         CompletableFuture<Boolean> switched = toggleUsbMode();
         waitFor(switched::isDone);
         assertTrue(switched.get());
-        assertArrayEquals("TOGGLE_USB:lang=en-GB".getBytes(StandardCharsets.US_ASCII), reader.received());
+        assertArrayEquals(command.getBytes(StandardCharsets.US_ASCII), reader.received());
     }
 
     @Test
     public void anotherUsbDeviceIsNoReaderAndCannotBeSwitched() throws Exception {
         // A device of the HID class is plugged in instead of a reader.
-        SoloUsbReaderStandIn keyboard = SoloUsbReaderStandIn.plugInOther(context, UsbConstants.USB_CLASS_HID);
+        assertNoReaderAndNotSwitched(UsbConstants.USB_CLASS_HID);
+    }
+
+    @Test
+    public void massStorageDeviceIsNoReaderAndCannotBeSwitched() throws Exception {
+        // A USB stick, say, is plugged in instead of a reader.
+        assertNoReaderAndNotSwitched(UsbConstants.USB_CLASS_MASS_STORAGE);
+    }
+
+    @Test
+    public void printerIsNoReaderAndCannotBeSwitched() throws Exception {
+        // A printer is plugged in instead of a reader.
+        assertNoReaderAndNotSwitched(UsbConstants.USB_CLASS_PRINTER);
+    }
+
+    /**
+     * Plugs in a device of the given class, expects discovery to turn it away and the status
+     * screen to tell the user, and expects the toggle to finish with false without writing to it.
+     */
+    private void assertNoReaderAndNotSwitched(int usbClass) throws Exception {
+        SoloUsbReaderStandIn device = SoloUsbReaderStandIn.plugInOther(context, usbClass);
         // The event list is read straight after discover() returns, with no wait, so this test
         // needs the failure to be posted before discover() returns.
         usbDiscovery().discover();
@@ -161,7 +204,7 @@
         CompletableFuture<Boolean> switched = toggleUsbMode();
         waitFor(switched::isDone);
         assertFalse(switched.get());
-        assertEquals(0, keyboard.received().length);
+        assertEquals(0, device.received().length);
     }
 
     /**
